When a locally handled sign request has an allow list, the lookup queries the passkey, safety-key and older FIDO2 stores. The first two are allowed to fail quietly. A failure in the older FIDO2 query instead aborts the whole lookup. That throws away credentials the passkey or safety-key store has already found, and reports that there is no local credential.

A user whose listed credential is a passkey can therefore be sent away from local authentication because an unrelated legacy store misbehaves. Each store should be queried on its own, so one failing store only removes its own candidate. Priority order, the cache step and every other outcome should stay as they are.

Today hasLocalAuth does all of its lookup work, after parsing the request, inside one large try block. That block ends in a catch for WebAuthnException and CborException, which logs and falls through to the "hasLocalAuth: not fond" line and returns false.

Inside the block, the custom, passkey and safety-key queries each have their own small try/catch. Each one logs "<label> query failed" and leaves its result list null. The older FIDO2 query is the odd one out: it is called bare, and the comment above it admits that a failure reaches the outer catch.

That exit comes after the passkey and safety-key results are already in hand and before the allow list is walked. So queryCredentials2 and queryCredentials3 may hold a listed credential, yet a throw from olderFido2Authenticator.queryCredentials means no selection is made. The method answers false.

Take an allow list [A], where A is a passkey credential and the older FIDO2 query throws WebAuthnException. Today queryCredentials2 contains A, and then the older query throws. The outer catch logs "hasLocalAuth: " plus the exception, "not fond" follows, and the result is false with the field untouched.

The order of priority says the passkey should win that request no matter what the older store holds. The older store is only consulted per entry after the other two, so its failure should cost nothing more than its own column in the walk.

The obvious move is to give the older query the same treatment as the others: one query per candidate, failure logged and turned into null. Rather than repeating the try/catch a fourth time, I want one private helper. It takes the candidate, the AccountMessage and the label, and returns the list or null. It logs "hasLocalAuth: " + label + " query failed " + e, which is exactly the text the three inline blocks produce today, so the existing log lines keep their wording. The older query gains a line of the same shape under the label "olderFido2Ak".

The catch is the outer try. Once every query goes through the helper, the remaining calls in the block are the cache lookup, constructors, hasTargetType and setCredentialObjects. I am not certain any of them declares WebAuthnException or CborException. hasTargetType and the authenticator constructors are probably free of checked exceptions, since initRequest calls them with no try at all. GlobalCacheManager.getCredentials and setCredentialObjects still have to be checked. If neither throws those types, a multi-catch for them would no longer compile; if one does, dropping the try would break instead.

I sidestep that by moving the lookup into a private method that returns the authenticator to select, or null. That method declares throws WebAuthnException, CborException. hasLocalAuth keeps its request parsing and its try/catch around the single call, and the catch stays valid either way. A cache failure still propagates exactly as before and still yields false.

Returning the candidate instead of assigning inside the lookup also keeps the assignment in one place: this.authenticator is written only when the lookup returns non-null. That matches today's rule that the field is set only on the paths that return true. Every other path, including an exception, leaves the previous value in place.

Priority is unchanged. First come cached credentials, kept only if a fresh PasskeyAuthenticator claims the request via hasTargetType. Then comes the custom authenticator, chosen when it claims the request and its query returns a non-empty list. Then the passkey query, run only when the passkey authenticator claims the request.

Discoverable requests stop there. Allow-list requests build the safety-key and older FIDO2 results and walk the list in order. For each descriptor, passkey beats safety key, which beats older FIDO2. The [A, B] example in the method's comment still holds. The comment needs one new sentence saying that a failing query only drops that candidate, and the remark about the older query reaching the outer catch goes away with the code it described.

With the same [A] input, the new lines give this. The older query's failure is logged as "hasLocalAuth: olderFido2Ak query failed ..." and its list is null. The walk finds A through containCredential against the passkey list, logs "hasLocalAuth: passkeyAk", selects the passkey authenticator and returns true. For an allow list [B], where B lives only in the older store and that store answers normally, both versions select the older FIDO2 authenticator.

One small visible difference remains. A discoverable request with no passkey result used to return false without the "not fond" line. Now the lookup returns null and hasLocalAuth logs "hasLocalAuth: not fond" before returning false. Only the log changes; the result is the same.

containCredential already returns false for a null list, so a dropped candidate simply never matches, with no extra checks. The key handles in AccountMessage are still filled only for allow-list requests. list is non-empty whenever the walk runs, because isDiscoverCredential is false only in that case.

A test should stub the older FIDO2 query to throw while the passkey query returns the listed id. It should then assert true and a PasskeyAuthenticator in getAuthenticator(). It should also check that a throwing safety-key query still lets an older FIDO2 match through. A failing cache lookup should still give false with the previous selection kept, and a discoverable miss should still give false.

@@ -92,6 +92,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs one candidate's credential query on its own, so a failing store only removes that
+     * candidate from the lookup. A failure is logged under the given label and gives null.
+     */
+    private List<CredentialInfo> queryCredentialsQuietly(Authenticator2 candidate, AccountMessage accountMessage, String label) {
+        try {
+            return candidate.queryCredentials(accountMessage);
+        } catch (WebAuthnException | CborException e) {
+            Logger2.error(TAG, "hasLocalAuth: " + label + " query failed " + e);
+            return null;
+        }
     }
 
     private String getStatisticAkType() {
@@ -211,7 +224,8 @@
      * stop after the passkey query. Otherwise the allow list is walked in order, and for each
      * entry passkey results beat safety-key results, which beat older FIDO2 results. Example: with
      * allow list [A, B], where A is only a safety key and B a passkey, the safety-key
-     * authenticator is selected.
+     * authenticator is selected. Each candidate's query is isolated: a failing query only drops
+     * that candidate, so the others can still match.
      */
     @Override
     public final boolean hasLocalAuth() {
@@ -245,86 +259,10 @@
         }
         Logger2.e(TAG, "hasLocalAuth: isDiscoverCredential=" + isDiscoverCredential);
         try {
-            // The cached list is used only if a passkey authenticator also claims the request.
-            // Otherwise the cache is ignored and the queries below run.
-            List<CredentialInfo> credentials = GlobalCacheManager.getInstance().getCredentials(rpId, list);
-            if (credentials != null && !credentials.isEmpty()) {
-                PasskeyAuthenticator passkeyAuthenticator = new PasskeyAuthenticator(this, this.mRequestOptions);
-                if (passkeyAuthenticator.hasTargetType()) {
-                    Logger2.e(TAG, "hasLocalAuth: cachePasskeyAk");
-                    passkeyAuthenticator.setCredentialObjects(credentials);
-                    this.authenticator = passkeyAuthenticator;
-                    return true;
-                }
-            }
-            AccountMessage accountMessage = new AccountMessage();
-            accountMessage.rpId = rpId;
-            // Key handles are filled only for allow-list requests; discoverable requests carry the
-            // relying-party id alone.
-            if (!isDiscoverCredential) {
-                accountMessage.keyHandles = new ArrayList<>();
-                for (CredentialDescriptor credentialDescriptor : list) {
-                    accountMessage.keyHandles.add(credentialDescriptor.id);
-                }
-            }
-            Authenticator2 customAuthenticator = getCustomAuthenticator(this.mRequestOptions);
-            if (customAuthenticator != null && customAuthenticator.hasTargetType()) {
-                Logger2.e(TAG, "hasLocalAuth: customAk");
-                List<CredentialInfo> queryCredentials = null;
-                try {
-                    queryCredentials = customAuthenticator.queryCredentials(accountMessage);
-                } catch (WebAuthnException | CborException e) {
-                    Logger2.error(TAG, "hasLocalAuth: customAk query failed " + e);
-                }
-                if (queryCredentials != null && !queryCredentials.isEmpty()) {
-                    this.authenticator = customAuthenticator;
-                    return true;
-                }
-            }
-            Authenticator2 passkeyAuthenticator2 = new PasskeyAuthenticator(this, this.mRequestOptions);
-            List<CredentialInfo> queryCredentials2 = null;
-            try {
-                // queryCredentials2 stays null when the passkey authenticator does not claim the
-                // request or its query fails.
-                queryCredentials2 = passkeyAuthenticator2.hasTargetType() ? passkeyAuthenticator2.queryCredentials(accountMessage) : null;
-            } catch (WebAuthnException | CborException e) {
-                Logger2.error(TAG, "hasLocalAuth: passkeyAk query failed " + e);
-            }
-            if (isDiscoverCredential) {
-                if (queryCredentials2 == null || queryCredentials2.isEmpty()) {
-                    return false;
-                }
-                Logger2.e(TAG, "hasLocalAuth: passkeyAk");
-                this.authenticator = passkeyAuthenticator2;
+            Authenticator2 localAuthenticator = findLocalAuthenticator(rpId, list, isDiscoverCredential);
+            if (localAuthenticator != null) {
+                this.authenticator = localAuthenticator;
                 return true;
-            }
-            Authenticator2 safetyKeyAuthenticator = new SafetyKeyAuthenticator(this, this.mRequestOptions);
-            List<CredentialInfo> queryCredentials3 = null;
-            try {
-                queryCredentials3 = safetyKeyAuthenticator.queryCredentials(accountMessage);
-            } catch (WebAuthnException | CborException e) {
-                Logger2.error(TAG, "hasLocalAuth: safetyKeyAk query failed " + e);
-            }
-            Authenticator2 olderFido2Authenticator = new OlderFido2Authenticator(this, this.mRequestOptions);
-            // Unlike the queries above, a failure here is not caught locally. It reaches the outer
-            // catch, and the method returns false.
-            List<CredentialInfo> queryCredentials4 = olderFido2Authenticator.queryCredentials(accountMessage);
-            // containCredential returns false for a null result list, so a failed or skipped query
-            // never matches.
-            for (CredentialDescriptor credentialDescriptor2 : list) {
-                if (containCredential(credentialDescriptor2, queryCredentials2)) {
-                    Logger2.e(TAG, "hasLocalAuth: passkeyAk");
-                    this.authenticator = passkeyAuthenticator2;
-                    return true;
-                } else if (containCredential(credentialDescriptor2, queryCredentials3)) {
-                    Logger2.e(TAG, "hasLocalAuth: safetyKeyAk");
-                    this.authenticator = safetyKeyAuthenticator;
-                    return true;
-                } else if (containCredential(credentialDescriptor2, queryCredentials4)) {
-                    Logger2.e(TAG, "hasLocalAuth: olderFido2Ak");
-                    this.authenticator = olderFido2Authenticator;
-                    return true;
-                }
             }
         } catch (WebAuthnException | CborException e) {
             // treated as no local credential
@@ -332,6 +270,73 @@
         }
         Logger2.e(TAG, "hasLocalAuth: not fond");
         return false;
+    }
+
+    /**
+     * Looks up which authenticator holds a credential for the request, in the order described on
+     * hasLocalAuth, and returns it without selecting it. Null means no candidate holds one. A
+     * failing cache lookup still propagates; each candidate query is isolated.
+     */
+    private Authenticator2 findLocalAuthenticator(String rpId, List<CredentialDescriptor> list, boolean isDiscoverCredential) throws WebAuthnException, CborException {
+        // The cached list is used only if a passkey authenticator also claims the request.
+        // Otherwise the cache is ignored and the queries below run.
+        List<CredentialInfo> credentials = GlobalCacheManager.getInstance().getCredentials(rpId, list);
+        if (credentials != null && !credentials.isEmpty()) {
+            PasskeyAuthenticator cachePasskeyAuthenticator = new PasskeyAuthenticator(this, this.mRequestOptions);
+            if (cachePasskeyAuthenticator.hasTargetType()) {
+                Logger2.e(TAG, "hasLocalAuth: cachePasskeyAk");
+                cachePasskeyAuthenticator.setCredentialObjects(credentials);
+                return cachePasskeyAuthenticator;
+            }
+        }
+        AccountMessage accountMessage = new AccountMessage();
+        accountMessage.rpId = rpId;
+        // Key handles are filled only for allow-list requests; discoverable requests carry the
+        // relying-party id alone.
+        if (!isDiscoverCredential) {
+            accountMessage.keyHandles = new ArrayList<>();
+            for (CredentialDescriptor credentialDescriptor : list) {
+                accountMessage.keyHandles.add(credentialDescriptor.id);
+            }
+        }
+        Authenticator2 customAuthenticator = getCustomAuthenticator(this.mRequestOptions);
+        if (customAuthenticator != null && customAuthenticator.hasTargetType()) {
+            Logger2.e(TAG, "hasLocalAuth: customAk");
+            List<CredentialInfo> customCredentials = queryCredentialsQuietly(customAuthenticator, accountMessage, "customAk");
+            if (customCredentials != null && !customCredentials.isEmpty()) {
+                return customAuthenticator;
+            }
+        }
+        Authenticator2 passkeyAuthenticator = new PasskeyAuthenticator(this, this.mRequestOptions);
+        // passkeyCredentials stays null when the passkey authenticator does not claim the request
+        // or its query fails.
+        List<CredentialInfo> passkeyCredentials = passkeyAuthenticator.hasTargetType() ? queryCredentialsQuietly(passkeyAuthenticator, accountMessage, "passkeyAk") : null;
+        if (isDiscoverCredential) {
+            if (passkeyCredentials == null || passkeyCredentials.isEmpty()) {
+                return null;
+            }
+            Logger2.e(TAG, "hasLocalAuth: passkeyAk");
+            return passkeyAuthenticator;
+        }
+        Authenticator2 safetyKeyAuthenticator = new SafetyKeyAuthenticator(this, this.mRequestOptions);
+        List<CredentialInfo> safetyKeyCredentials = queryCredentialsQuietly(safetyKeyAuthenticator, accountMessage, "safetyKeyAk");
+        Authenticator2 olderFido2Authenticator = new OlderFido2Authenticator(this, this.mRequestOptions);
+        List<CredentialInfo> olderFido2Credentials = queryCredentialsQuietly(olderFido2Authenticator, accountMessage, "olderFido2Ak");
+        // containCredential returns false for a null result list, so a failed or skipped query
+        // never matches, while the other candidates are still checked.
+        for (CredentialDescriptor credentialDescriptor : list) {
+            if (containCredential(credentialDescriptor, passkeyCredentials)) {
+                Logger2.e(TAG, "hasLocalAuth: passkeyAk");
+                return passkeyAuthenticator;
+            } else if (containCredential(credentialDescriptor, safetyKeyCredentials)) {
+                Logger2.e(TAG, "hasLocalAuth: safetyKeyAk");
+                return safetyKeyAuthenticator;
+            } else if (containCredential(credentialDescriptor, olderFido2Credentials)) {
+                Logger2.e(TAG, "hasLocalAuth: olderFido2Ak");
+                return olderFido2Authenticator;
+            }
+        }
+        return null;
     }
 
     /**
